When a sleep lane chart is zoomed in, a long stretch of sleep can run past the edge of the view. Touching the part still on screen reports the middle of the whole bar to the value listener, so the point can lie outside the chart, and a popup or marker placed there ends up away from the finger or off the screen. Let users of the chart choose to have the touch reported on the part of the bar that is inside the view, both in the view and on the screen. Existing users must keep today's positions unless they ask for this.

The listener gets its position from two values: x is the selected value's centre x plus half its column width, and y is its centre y. Despite the name, centre x acts here as the left edge of the bar, since adding half the width is what yields the middle that the comment promises. Nothing between that computation and the call to onValueSelected compares the point with the size of the view, so whatever the bar's geometry says is what the listener receives.

That is harmless while every bar fits. This chart, however, gives each column a width equal to its share of the night, so a single long stretch can be very wide, and zooming widens it further. The finger can only land on the part that is on screen, yet the reported middle belongs to the whole bar. The more lopsided the visible slice, the further the point drifts from where the user touched.

Take a view 1000 pixels wide without padding, placed 40 pixels from the left of the screen, and a bar whose left edge is at -1400 with a width of 1800. It ends at 400, so the user sees and touches something between 0 and 400. The present lines give x = -1400 + 900 = -500 and a raw x of -460, neither of which is on the chart. Taking the middle of the visible slice gives x = (0 + 400) / 2 = 200 and a raw x of 240, a sensible place for a marker. A bar from 300 to 500 in the same view gives 400 either way, so an ordinary bar does not move.

I want this as a switch that is off by default. The wrapper that uses this chart turns the click effect off, sets a value listener and supplies data, and it may already correct positions in its own way. Changing what it receives without being asked would be a risk with nothing to gain. A boolean setter named in the manner of setColumnClickEffectEnabled fits the class, and a matching getter lets a caller read the state back. I call it the visible anchor, because what it changes is the point to which a caller anchors something.

The simplest alternative is to clamp the finished x into the view. For the example above that returns 0, which is on the chart but hard against its edge, although 400 pixels of the bar are visible. Clamping both ends of the bar first and then averaging them gives the true middle of the visible slice. It also behaves well if a selected bar has been moved completely out of view: both ends collapse onto the same edge, and the result is that edge, not some point beyond it.

Leaving the job to the listener is the other option, since it already receives x and the column width and could rebuild the ends of the bar. But it would also need the view's size and padding and would have to redo the screen offset, and every listener would repeat that. The view has all of this at hand at the moment it reports the touch, so the arithmetic belongs here.

The vertical direction deserves the same treatment. y is the top of the bar, and if that top lies above the view, the highest visible point of the bar is the upper edge. Clamping y between the top padding and the height less the bottom padding covers it. With no padding, a top at -120 is reported as 0, while a top at 250 stays 250. The adjustment has to happen before x and y are passed on, because the raw coordinates are built by adding the view's location to those same variables; done there, both pairs keep describing one point.

For the limits I use the view's own size less its padding. Axis labels probably take up some room inside that area, so a point could still fall over a label when only a thin slice of the bar is showing. I accept that: the aim is a point on the chart, and padding is what the view itself can answer for. The column width passed to the listener remains that of the whole bar, because a caller may use it to describe the stretch itself, and the comment should say so.

The comment on callTouchListener states flatly that x is the middle of the bar and y its top, which stops being the full truth once the switch exists, so it needs the extra case. The setter's comment should state the default and that the setting applies from the next reported touch, since flipping it does not call the listener again.

A test should pin the default first: with the switch untouched, the bar starting at -1400 still reports -500. With it on, the same bar should give 200, a bar running off the right side should give the middle of its visible slice, a fully visible bar should keep its position within float rounding, and a top above the view should be reported at the top padding. Each case should also check that the raw coordinates equal the view's location plus x and y, and that the width handed over is the full one. A case with uneven left and right padding would catch the two being swapped.

@@ -13,10 +13,14 @@
 /**
  * Sleep lane chart: a stacked column chart drawn by SleepLaneChartRenderer, where each column is
  * one stretch of sleep whose width is its share of the night and whose lane is its sleep type.
+ * <p>
+ * When the chart is zoomed in, a long stretch can reach past the edges of the view; see
+ * {@link #setVisibleAnchorEnabled(boolean)} for where a touch on it is then reported.
  */
 public class SleepLaneChartView extends AbstractChartView implements ColumnChartDataProvider {
     private ColumnChartData data;
     private ColumnChartOnValueSelectListener onValueTouchListener;
+    private boolean visibleAnchorEnabled = false;
 
     public SleepLaneChartView(Context context) {
         this(context, null, 0);
@@ -54,7 +58,9 @@
 
     /**
      * Hands the touched value and where its bar is drawn to the listener: x is the middle of the
-     * bar, y its top, rawX and rawY the same point on the screen.
+     * bar, y its top, rawX and rawY the same point on the screen. With the visible anchor on, the
+     * point is taken from the part of the bar inside the view instead; the column width is always
+     * that of the whole bar.
      */
     @Override
     public void callTouchListener() {
@@ -69,6 +75,11 @@
             float y = selectedValue.getCenterY();
             int[] location = new int[2];
             getLocationOnScreen(location);
+            if (visibleAnchorEnabled) {
+                float left = selectedValue.getCenterX();
+                x = visibleMiddle(left, left + selectedValue.getColumnWidth());
+                y = visibleTop(y);
+            }
             onValueTouchListener.onValueSelected(selectedValue.getFirstIndex(), selectedValue.getSecondIndex(), value,
                     x, y, location[0] + x, location[1] + y, selectedValue.getColumnWidth());
         } else {
@@ -91,4 +102,39 @@
     public void setColumnClickEffectEnabled(boolean enabled) {
         setValueSelectionEnabled(enabled);
     }
+
+    public boolean isVisibleAnchorEnabled() {
+        return visibleAnchorEnabled;
+    }
+
+    /**
+     * With the visible anchor on, the point handed to the touch listener is the middle and top of
+     * the part of the bar that lies inside the view, within its padding, so a bar reaching past an
+     * edge is still reported at a point on the chart. With it off, the default, the whole bar
+     * counts and the point can lie outside the view. Applies from the next reported touch.
+     */
+    public void setVisibleAnchorEnabled(boolean enabled) {
+        this.visibleAnchorEnabled = enabled;
+    }
+
+    /**
+     * Middle of the part of a bar that is inside the view; a bar wholly past one side gives the
+     * edge on that side.
+     */
+    private float visibleMiddle(float left, float right) {
+        float start = getPaddingLeft();
+        float end = getWidth() - getPaddingRight();
+        return (clamp(left, start, end) + clamp(right, start, end)) / 2;
+    }
+
+    /**
+     * Top of the part of a bar that is inside the view.
+     */
+    private float visibleTop(float top) {
+        return clamp(top, getPaddingTop(), getHeight() - getPaddingBottom());
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
